Touches on the canvas are handled on whatever thread delivers pointer events, calling straight into the current screen while the game loop may be running `advance` or rendering it. Key presses already wait in a queue for `update`, and touches should do the same. A touch while no screen is set currently crashes instead of being ignored like a key. A FIRE touch also skips the `onEvent` notification that a FIRE key press produces.

The class comment promises that keys from the canvas are queued and handled later in `update`, on the loop that calls it. Key presses keep that promise: `keyPressed` and `keyReleased` only add to `pendingKeys`. `onPointerPressed` does not. It calls `onAction`, `onActivate`, `handleKey` and `onEvent` on `currentScreen` straight away, on the thread that delivers pointer events. `update` is driven from the midlet's loop with a `dt`, so a screen can be inside `advance`, or in the middle of draining the key queue, when a touch changes its state from another thread. A touch that makes a screen call `setScreen`, such as opening a `PauseMenu`, can also swap `currentScreen` while `update` is still using it. There is a second fault: the method reads `currentScreen` without checking for null. The midlet does call `setScreen(null)`, and a touch in that state throws, while a key in the same state is dropped.

The fix I want is to turn each touch into the same released-key event that the loop already understands. For the bottom row, the right quarter queues `Midlet.softKey2Code` and the left quarter queues `Midlet.softKey1Code`. `update` maps these to `onAction` and `onActivate`, which are exactly the calls made today. The middle of the row queues the FIRE key code. Each direction queues `canvas.getKeyCode` of that game action. `update` then calls `handleKey` with that code and `onEvent(getGameAction(code))`, which gives back the direction, so the screens see the same pair of calls as before. One small helper does the direction case: it queues the key and sets the key state. `Midlet.setKeyState` stays immediate. It only records held state, probably read by the loop, and a queued release would not add anything to it.

I prefer this to locking around screen calls. The queue already exists for this reason, it costs nothing new, and touches and keys then reach the screen in the order they arrived. The null check comes first in the method and follows the keys' rule: no screen, no input.

Here are the behaviour changes a caller would notice. A touch now takes effect on the next `update` instead of inside the pointer callback. On a 240×320 canvas, a touch at (100, 10) falls in the top quarter, so it is UP. Today `handleKey` and `onEvent(UP)` run at once. Afterwards they run at the next `update`, with the same arguments. A touch at (120, 310) is below `h - 16` = 304 and between 60 and 180, so it is FIRE. Today only `handleKey` runs. Afterwards `onEvent(FIRE)` follows, the same as for a FIRE key. I will list that in the change description.

Both comments need updating, because the class comment speaks only of keys being queued and the pointer comment describes touches as bypassing the queue. Tests should cover several cases. A touch with no screen must be a no-op. A touch must not reach the screen until `update`. Each region must produce the expected callback. A touch and a key must keep their relative order.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Owns the single active screen. Keys from the canvas are queued and handled later in update, on
- * the loop that calls it.
+ * Owns the single active screen. Keys and touches from the canvas are queued and handled later in
+ * update, on the loop that calls it.
  */
 public final class ScreenManager {
 	private Canvas canvas;
@@ -78,48 +78,40 @@
 	/**
 	 * The bottom 16 px row is split: left quarter calls onActivate, right quarter calls onAction,
 	 * and the rest sends FIRE. Elsewhere, top and bottom quarters win over left and right.
-	 * Example: w 240 gives left below 60 and right above 180. Touches act immediately, not through
-	 * the queue.
+	 * Example: w 240 gives left below 60 and right above 180. Touches are queued as released keys
+	 * and reach the screen on the next update, like keys; they are ignored while no screen is shown.
 	 */
 	public final void onPointerPressed(int x, int y) {
+		if (currentScreen == null)
+			return;
 		int w = canvas.getWidth();
 		int h = canvas.getHeight();
 		// if cursor near bottom
 		if (y > h - 16) {
 			if( x >  3 * (w / 4)) {
-				currentScreen.onAction();
-				return;
-				} else if ( x < w / 4) {
-				currentScreen.onActivate();
-				return;
-			} 
-				currentScreen.handleKey(canvas.getKeyCode(Canvas.FIRE));
-				return;
-			
+				queueKey(Midlet.softKey2Code, false);
+			} else if ( x < w / 4) {
+				queueKey(Midlet.softKey1Code, false);
+			} else {
+				queueKey(canvas.getKeyCode(Canvas.FIRE), false);
+			}
+			return;
 		}
-		
-		
+
 		if (y < h / 4) {
-			currentScreen.handleKey(canvas.getKeyCode(Canvas.UP));
-			currentScreen.onEvent(Canvas.UP);
-			Midlet.setKeyState(Canvas.UP, true);
-			return;
+			queueDirection(Canvas.UP);
 		} else if (y > 3 * (h / 4)) {
-			currentScreen.handleKey(canvas.getKeyCode(Canvas.DOWN));
-			currentScreen.onEvent(Canvas.DOWN);
-			Midlet.setKeyState(Canvas.DOWN, true);
-			return;
+			queueDirection(Canvas.DOWN);
 		} else if (x < w / 4) {
-			currentScreen.handleKey(canvas.getKeyCode(Canvas.LEFT));
-			currentScreen.onEvent(Canvas.LEFT);
-			Midlet.setKeyState(Canvas.LEFT, true);
-			return;
+			queueDirection(Canvas.LEFT);
 		} else if (x > 3 * (w / 4)) {
-			currentScreen.handleKey(canvas.getKeyCode(Canvas.RIGHT));
-			currentScreen.onEvent(Canvas.RIGHT);
-			Midlet.setKeyState(Canvas.RIGHT, true);
-			return;
-		} 		
+			queueDirection(Canvas.RIGHT);
+		}
+	}
+
+	private void queueDirection(int gameAction) {
+		queueKey(canvas.getKeyCode(gameAction), false);
+		Midlet.setKeyState(gameAction, true);
 	}
 
 	/**
